The one-key login header has a bubble tips label, but callers can only change its text by fetching the view after the page appears, and nothing tells them when that happens. Callers should be able to set the tips text up front and see it on the header.

Today the header delegate's onViewCreated looks up the tips label and stores it in bubbleTipsView. Outside code reads it through getBubbleTipsView. Before the header is inflated that getter returns null, and this class offers no callback for when inflation has happened. A caller such as a game that builds the configurer and calls configureAuthPage in one line has no sensible moment to write custom tips text. If it tries straight after configureAuthPage, the field is still null. The layout's built-in text is the only thing that ever shows.

I want to keep the requested text in this object and apply it where the view is actually found. I could change configureAuthPage to take the text as a parameter, but both existing callers use the no-argument form. Holding the value in a field also fits the class's existing pattern, because the delegates already read fields at callback time. So I am adding a setter that stores the text. Inside onViewCreated, right after the lookup, the stored text is applied. The setter also updates the label directly when a header already exists, so a call made while the page is open takes effect at once rather than on the next creation.

A null text means "leave the layout's own text", so both sites only call setText when the stored text is non-null. Both also skip the call when the lookup found no view with that id, so a layout without the tips label does not crash. Because onViewCreated runs again each time the header is recreated, the text is reapplied to every new view. Callers that never use the setter see no difference. A test should set the text before configureAuthPage and check that the label shows it after creation, that a later call updates an existing label, and that with no text set the label keeps its layout value.

For example, a caller sets "首次登录送礼包" and then calls configureAuthPage. With the present lines the header shows the layout text. With the new lines it shows "首次登录送礼包". If the caller calls setBubbleTipsText(null), nothing is changed on the current view.

@@ -65,6 +65,22 @@
      */
     public TextView getBubbleTipsView() {
         return bubbleTipsView;
+    }
+
+    /**
+     * Text to show in the bubble tips view. Null keeps whatever the header layout defines.
+     */
+    private CharSequence bubbleTipsText;
+
+    /**
+     * Sets the bubble tips text. It is applied each time the header view is created, and straight
+     * away if a header view already exists. Null leaves the layout's own text in place.
+     */
+    public void setBubbleTipsText(CharSequence text) {
+        this.bubbleTipsText = text;
+        if (text != null && bubbleTipsView != null) {
+            bubbleTipsView.setText(text);
+        }
     }
 
     /**
@@ -90,6 +106,9 @@
                         // Caught here so code outside this class can reach the tips view through
                         // getBubbleTipsView once the page has been created.
                         bubbleTipsView = view.findViewById(ResourceUtils.getId("rsdk_user_main_login_bubble_tips", activity));
+                        if (bubbleTipsText != null && bubbleTipsView != null) {
+                            bubbleTipsView.setText(bubbleTipsText);
+                        }
                         ImageButton backButton = view.findViewById(ResourceUtils.getId("rsdk_user_fpm_back_ibtn", activity));
                         // The back button in the shared layout is hidden, so on this page the
                         // close button is the only control in the header that leaves it.
